The financing gateway page only works for ads that have both a dealer financing plan and an automatic offer. If either one is missing, the page crashes while it is being set up, although the ad still has a plan the user could take.

An ad with just one of the two plans should lead the user straight to that plan's financing page, since there is nothing to choose. Going back from there must not land on an empty gateway, and the link must not claim that several plans were offered. Ads with both plans keep today's page and links.

The gateway page exists to let the user choose between two finance plans. While it sets itself up, it turns each plan into a `FinancePlanItem` for the binding, and it does so with `financePlanDF!!` and `financePlanAO!!`. Both plans are therefore mandatory. The comment above the first one says so openly: an ad without a dealer financing plan throws at that point. The automatic offer has the same requirement, only without a comment.

Take an ad whose only plan is an automatic offer with lead id "L7". Today `financePlanDF` is null, the first `!!` throws, and the user never gets to the offer that does exist. With only a dealer financing plan the first item is built and assigned, and then the second `!!` throws. In both cases the ad holds a usable plan with a URL and a lead id, and the page fails because of the one that is absent.

The obvious repair is to drop the `!!` and hand the binding a null for the missing item. I don't want that. The layout is written for two plans, and what it draws for a null item is a matter for its own expressions; quite probably it is a card with empty texts and a button that leads nowhere. Even with a clean layout, a selection page with a single entry is a tap that gives the user nothing. Opening the one linkout directly serves the user better and keeps the change inside the fragment.

To open a linkout I need an item, because the URL and the lead id are read from `FinancePlanItem`. So I build both items first, each through a null-safe `let`, and hold them in local values, assigning nothing to the binding yet. The titles and button texts aren't needed for a direct jump, but building the item exactly as before is simpler than finding a second way to get at the link data. Once both items are known, one condition decides: if either is null, the page goes directly to the other one; otherwise both are assigned and the listener is set as it is now.

The call that opens the page currently sits inside the `FinancePlanOpenListener` object. The direct jump needs the same call with the same ad id, analytics client id and placement, so I move it into a private function that takes the item and the additional URL parameters. The listener then passes on what it was given together with `additionalUrlParams`. Keeping a single place that assembles the linkout means the two routes can't drift apart in what they send.

The extra parameter deserves care. `has-multiple-finance-plans` is sent as "true", and for a single plan that would be a false statement. I could send "false" instead, but the only value this code ever sends is "true", and I don't know how the receiving side treats anything else. Leaving the parameter out is the safer reading of a marker, so the direct route passes an empty list. For the "L7" ad, the linkout is built with that lead id and without the marker. For an ad with both plans, the list still contains the pair with "true".

Then there is the way back. If the gateway stayed underneath, the user would return from the financing page to a screen whose binding was never filled. Finishing the activity right after opening the linkout avoids that. `GatewayPageActivity` puts this fragment into its container, so I am closing the gateway screen itself. It also means that the direct route isn't taken again when the user comes back. What still has to be checked on a device is that `showFinancingPageFromUri` has no need of the activity after it returns; it probably just launches something.

An ad with neither plan is a different matter. There is nothing to show and nothing to open, and today it throws. I keep that: after the null check I take whichever item exists and apply `!!` to it, so an ad with no plans still fails loudly and does not close the screen without a word. The caller probably never sends such an ad here, and inventing a message for it would be a separate decision.

`newInstance(ad, placement)` needs no new argument, since the ad alone determines which route applies. The class comment does need a few more words, because it describes only the case where the binding is filled and the user picks. The comment about the required dealer financing plan stops being true and has to give way to one that says a missing plan yields no item.

A test should pin four cases. With both plans, nothing opens until the listener is called, and the link then carries the marker. With only dealer financing, and separately with only an automatic offer, exactly one linkout opens with that plan's lead id and an empty parameter list, and the activity is finishing afterwards. With no plans, setup still throws. The two single-plan cases are worth keeping apart, because choosing the wrong item there would be easy to miss.

@@ -5,6 +5,8 @@
  * the binding. onActivityCreated relies on both of these steps and fills the binding with one item
  * per plan plus a shared click listener. The listener builds the linkout URI from the chosen item
  * together with the ad id, the analytics client id, the placement and a fixed extra parameter.
+ * An ad with only one of the two plans leaves nothing to pick: onActivityCreated then opens that
+ * plan's linkout at once, without the extra parameter, and finishes the activity.
  */
 package de.fenvomex.android.app.ui.fragments
 
@@ -68,34 +70,55 @@
         // plan was offered.
         val additionalUrlParams: List<Pair<String, String>> = listOf(FinancingUtils.buildAdditionalUrlParameter("has-multiple-finance-plans", "true"))
 
-        // The !! makes the ad's dealer financing plan required, so an ad without one throws at
-        // this point.
-        binding.financePlanDF = FinancePlanItem.fromFinancePlan(financePlanDF!!,
-                getString(R.string.financing_gateway_df_title),
-                getString(R.string.financing_gateway_df_subtitle),
-                getString(R.string.financing_gateway_df_button_title))
+        // A plan that the ad does not have yields no item.
+        val itemDF = financePlanDF?.let {
+            FinancePlanItem.fromFinancePlan(it,
+                    getString(R.string.financing_gateway_df_title),
+                    getString(R.string.financing_gateway_df_subtitle),
+                    getString(R.string.financing_gateway_df_button_title))
+        }
 
         // The automatic offer item also receives a prefix string for its values, which the dealer
         // financing item does not get.
-        binding.financePlanAO = FinancePlanItem.fromFinancePlan(financePlanAO!!,
-                getString(R.string.financing_gateway_ao_title),
-                getString(R.string.financing_gateway_ao_subtitle),
-                getString(R.string.financing_gateway_ao_button_title),
-                getString(R.string.financing_gateway_ao_values_prefix))
+        val itemAO = financePlanAO?.let {
+            FinancePlanItem.fromFinancePlan(it,
+                    getString(R.string.financing_gateway_ao_title),
+                    getString(R.string.financing_gateway_ao_subtitle),
+                    getString(R.string.financing_gateway_ao_button_title),
+                    getString(R.string.financing_gateway_ao_values_prefix))
+        }
+
+        // With a single plan there is nothing to choose, so its linkout opens directly. Finishing
+        // the activity keeps the user from coming back to an empty page.
+        if (itemDF == null || itemAO == null) {
+            // An ad with neither plan throws here.
+            val onlyItem = (itemDF ?: itemAO)!!
+            openLinkout(onlyItem, emptyList())
+            activity?.finish()
+            return
+        }
+
+        binding.financePlanDF = itemDF
+        binding.financePlanAO = itemAO
 
         // One listener serves both plans; the item passed in decides the URL and lead id, while
         // the ad, placement and extra parameter come from this fragment.
         binding.financePlanCallback = object : FinancePlanOpenListener {
             override fun showFinancePlanLinkout(financePlanItem: FinancePlanItem) {
-                userInterface.showFinancingPageFromUri(activity,
-                        FinancingUtils.buildFinancingLinkoutUri(financePlanItem.url,
-                                ad.id,
-                                financePlanItem.leadId,
-                                analyticsTracker.clientId,
-                                placement,
-                                additionalUrlParams))
+                openLinkout(financePlanItem, additionalUrlParams)
             }
         }
+    }
+
+    // Used by the click listener and by the direct route for an ad with a single plan.
+    private fun openLinkout(financePlanItem: FinancePlanItem, additionalUrlParams: List<Pair<String, String>>) {
+        userInterface.showFinancingPageFromUri(activity,
+                FinancingUtils.buildFinancingLinkoutUri(financePlanItem.url,
+                        ad.id,
+                        financePlanItem.leadId,
+                        analyticsTracker.clientId,
+                        placement,
+                        additionalUrlParams))
     }
 
     companion object {
